The load-rule tests cover banners well but say little about feed loads. Only one feed case exists, it is built by hand, and it checks a single request by index. Nothing shows that a feed's parameter and init checks end the way a banner's do, or that a server refusal reaches a feed listener with its code. Nothing covers the case where every seat of an answer fails to place its view. Nothing checks that back-to-back loads each end on their own listener. I want these cases pinned down, and request checks that count the load requests as well as reading their type.

The test class drives banner loads through a `banner()` helper and checks two things: the strings the `Ads` recorder collected, and what the `AdServer` received. Feeds appear in only one place. Inside `answersWithoutAUsablePlatformEndInOneError`, after `server.reset()`, the test builds an `NGAFeedProperties`, attaches an `Ads`, calls `sdk.loadAd` and expects `"request"` then `"error 10003 null"`. It then reads `server.received("sdk.ad.load").get(0)` and checks that its adType is `"19"`. That is the whole feed story in this class, and it sits inside a banner test.

This leaves two weaknesses. The first is that the request check reads index 0 only. If a feed load sent two requests, or the log still held the banner request from earlier in the test, the assertion could still pass or fail for the wrong reason. It says "this was a feed" but not "this was the only load". The second is that the banner paths for bad parameters, a missing init and a server refusal have no feed counterpart. The SDK probably routes both ad kinds through the same `loadAd` checks, but no test holds that.

The first step is a `feed()` helper shaped exactly like `banner()`. It builds an `NGAFeedProperties(activity, "1000000001", posId)`, sets a fresh `Ads` as the listener, calls `sdk.loadAd` and returns the recorder. The hand-built feed in the existing test then becomes one call. The second step is `loadTypes(server)`, which returns the adType of every `sdk.ad.load` request in arrival order. One assertion such as `assertEquals(Arrays.asList("19"), loadTypes(server))` then checks both the count and the type.

I considered comparing `server.received("sdk.ad.load").size()` and then reading each element, as the last test already does. But that repeats the JSON path `json.getJSONObject("data").getString("adType")` in every test that wants it, and splits one fact across two assertions. The element type of `received` is not named anywhere in this class. An indexed loop over `get(i).json` reuses exactly the access the file already makes and does not need that type named. `getString` throws the checked `JSONException`, so the helper declares `throws Exception`, as most tests here already do.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `Arrays`. `NGAFeedProperties` stays imported because `feed()` uses it. The class header comment lists the helpers, so it has to mention `feed()` and `loadTypes()`. Otherwise it would read as if `banner()` were the only way to start a load.

Several existing tests get sharper. `serverRefusalReachesTheListenerWithItsCode` gains `loadTypes` equal to `["7"]`: exactly one banner load went out and the refusal was not retried. The banner half of the no-usable-platform test gains the same check before `server.reset()`. The feed half moves to `feed()`, and its index-0 read becomes the list comparison `["19"]`. Take that feed case as an example. Today the test passes as long as the first logged request has adType `"19"`, whatever follows it. With the new lines it passes only if the log is exactly `["19"]`. `server.reset()` probably clears the received log, and the present `get(0)` already relies on that, since otherwise it would read the banner's `"7"`. So the stricter check should hold.

`aFailingPlatformHandsOnToTheNext` already asserts one load request. I keep that line and add `loadTypes` equal to `["7"]`, so the fallback is also known to have used a banner request. That means the method now declares `throws Exception`. The `1` check stays as it is. No check is dropped or loosened anywhere.

Now the new cases. The first covers every seat failing to place its view. `failingAdds(activity, 1)` already shows the DSP seat throwing and the GDT seat placing on the second `addView`. With `failingAdds(activity, 9)`, both seats of the default answer throw, because the counter compares the old count and so refuses calls 0 through 8. The listener should then hear `"request"` and exactly one error, with nothing left to hand on to. I pin the size at two and the first entry at `"request"`. I require only that the second starts with `"error 10003"`, the code every load in this class that gets as far as `"request"` ends with. The message is not something these tests have established for this path, so I do not fix its text. The load count stays at one banner request, since the fallback reuses the same answer.

The second new case runs the banner's parameter and init rules for a feed. A null activity and an empty position id should each give `["error 10004 parameter error"]` in `calls`, with no `"request"`. On a never-inited SDK the load should give `["error 10001 Init SDK Failed"]`. Those calls return synchronously, as the banner versions do, so `calls` is read rather than `end()`. The banner test passes a null activity to the properties constructor without trouble, so the feed constructor probably accepts it too. The same holds for the empty id.

The test then inits through `Runs.init` and sets the `loadAd` answer to code `"40020000"` and msg `"no fill"`. The feed should then end with `["request", "error 10003 40020000_no fill"]`, the same `code_msg` join the banner test relies on. The SDK probably checks the answer's code before it looks for a feed processor, which is why this path differs from the `"error 10003 null"` path. The case closes with two checks: `loadTypes` is `["19"]`, and `sdk.sys.init` was received once. The banner test establishes that loads made before any init attempt send no init request, so the only init is the one from `Runs.init`.

The third new case runs two loads in a row on one SDK. The first banner meets the `40020000`/`no fill` refusal. Then the same `loadAd` settings object is changed to `40020001`/`paused`, and a second banner on `pos-2` should hear `"error 10003 40020001_paused"`. Afterwards the first recorder's `calls` must still be exactly its own two entries. That guards against a callback meant for one load reaching an earlier listener, and `loadTypes` must be `["7", "7"]`. This relies on the server reading `settings()` live for each request. That is probably so, since the tests that edit the settings do so after `Runs.server()` returns and before the load they affect.

Some edge cases are left open on purpose. The all-failing case does not assert which seat was tried first, only that the listener ends once. The feed parameter case does not check the server, because nothing reaches it before `loadTypes` is read after the refusal. Ending each test with an exact list from `loadTypes` is what these cases should pin down: one request per load, of the right type, and no hidden retries.

Nothing outside the class changes. `banner()` and `failingAdds()` keep their signatures and behaviour, so other test classes that start banner loads through them get the same recorder as before. `feed()` and `loadTypes()` are package-visible statics like their siblings, so other tests in the package can use them too.

@@ -2,8 +2,9 @@
  * Tests how banner and feed loads end: for each case, the caller's listener should get a single
  * terminal callback with an error code, or "ready". Each test edits the AdServer's settings before
  * it loads, and then checks two things: the strings the Ads recorder collected, and the requests
- * the server received. banner() starts a load and hands back the recorder. failingAdds() supplies
- * a container that refuses the first views a platform tries to place.
+ * the server received. banner() and feed() start a load and hand back the recorder. loadTypes()
+ * lists the adType of each load request the server received, in order. failingAdds() supplies a
+ * container that refuses the first views a platform tries to place.
  */
 package cn.alletia.nga;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adserver.AdServer;
 import cn.alletia.nga.ad.AdSdkImpl;
@@ -73,6 +76,25 @@
     return heard;
   }
 
+  /** Starts a feed load the same way as banner(), and returns without waiting. */
+  static Ads feed(AdSdkImpl sdk, Activity activity, String posId) {
+    Ads heard = new Ads();
+    NGAFeedProperties properties = new NGAFeedProperties(activity, "1000000001", posId);
+    properties.setListener(heard);
+    sdk.loadAd(properties);
+    return heard;
+  }
+
+  /** The adType of each load request the server received, oldest first. */
+  static List<String> loadTypes(AdServer server) throws Exception {
+    List<String> types = new ArrayList<>();
+    int count = server.received("sdk.ad.load").size();
+    for (int i = 0; i < count; i++) {
+      types.add(server.received("sdk.ad.load").get(i).json.getJSONObject("data").getString("adType"));
+    }
+    return types;
+  }
+
   @Before
   public void start() {
     // Settings are reloaded and the received log is empty, so edits from one test never reach the
@@ -95,6 +117,8 @@
     server.settings().getJSONObject("loadAd").put("code", "40020000").put("msg", "no fill");
     assertEquals(Arrays.asList("request", "error 10003 40020000_no fill"),
         banner(sdk, activity, "pos-1", new FrameLayout(activity)).end());
+    // One load request, marked adType "7" for a banner; the refusal is not retried.
+    assertEquals(Arrays.asList("7"), loadTypes(server));
   }
 
   @Test
@@ -136,25 +160,70 @@
     assertEquals(Arrays.asList("request", "error 10003 200_http_response_error"),
         banner(sdk, activity, "pos-1", new FrameLayout(activity)).end());
 
+    // The banner asked once and ended without trying the server again.
+    assertEquals(Arrays.asList("7"), loadTypes(server));
+
     // a feed has no processor: its load ends in an error
     server.reset();
-    Ads heard = new Ads();
-    NGAFeedProperties feed = new NGAFeedProperties(activity, "1000000001", "pos-feed");
-    feed.setListener(heard);
-    sdk.loadAd(feed);
     // The message is null here, and string concatenation prints it as "null".
-    assertEquals(Arrays.asList("request", "error 10003 null"), heard.end());
-    // The request still went out, marked adType "19" for a feed, before the load ended.
-    assertEquals("19", server.received("sdk.ad.load").get(0).json.getJSONObject("data").getString("adType"));
-  }
-
-  @Test
-  public void aFailingPlatformHandsOnToTheNext() {
+    assertEquals(Arrays.asList("request", "error 10003 null"), feed(sdk, activity, "pos-feed").end());
+    // Exactly one request still went out, marked adType "19" for a feed, before the load ended.
+    assertEquals(Arrays.asList("19"), loadTypes(server));
+  }
+
+  @Test
+  public void aFailingPlatformHandsOnToTheNext() throws Exception {
     Runs.init(sdk, "1000000001");
     // the DSP seat's plugin throws; the GDT seat of the same answer shows
     assertEquals(Arrays.asList("request", "ready"), banner(sdk, activity, "pos-1", failingAdds(activity, 1)).end());
     // One load request: the fallback uses the other seat of the same answer instead of asking the
     // server again.
     assertEquals(1, server.received("sdk.ad.load").size());
+    assertEquals(Arrays.asList("7"), loadTypes(server));
+  }
+
+  @Test
+  public void everySeatFailingToPlaceEndsInOneError() throws Exception {
+    Runs.init(sdk, "1000000001");
+    // Both seats of the answer refuse their views, so no platform is left to hand on to.
+    List<String> heard = banner(sdk, activity, "pos-1", failingAdds(activity, 9)).end();
+    // One terminal callback after "request"; its message is not pinned here, only its code.
+    assertEquals(2, heard.size());
+    assertEquals("request", heard.get(0));
+    assertTrue(heard.get(1), heard.get(1).startsWith("error 10003"));
+    // The fallback still asked the server once only.
+    assertEquals(Arrays.asList("7"), loadTypes(server));
+  }
+
+  @Test
+  public void feedLoadsAreCheckedLikeBannerLoads() throws Exception {
+    // A null activity and an empty position id fail the parameter check, and no "request" comes.
+    assertEquals(Arrays.asList("error 10004 parameter error"), feed(sdk, null, "pos-feed").calls);
+    assertEquals(Arrays.asList("error 10004 parameter error"), feed(sdk, activity, "").calls);
+    // never inited: no application to init with
+    assertEquals(Arrays.asList("error 10001 Init SDK Failed"), feed(sdk, activity, "pos-feed").calls);
+    // A refusal reaches a feed listener as code_msg under 10003, as it does for a banner.
+    Runs.init(sdk, "1000000001");
+    server.settings().getJSONObject("loadAd").put("code", "40020000").put("msg", "no fill");
+    assertEquals(Arrays.asList("request", "error 10003 40020000_no fill"), feed(sdk, activity, "pos-feed").end());
+    assertEquals(Arrays.asList("19"), loadTypes(server));
+    // Only Runs.init sent an init request; the three early loads sent none.
+    assertEquals(1, server.received("sdk.sys.init").size());
+  }
+
+  @Test
+  public void eachLoadEndsOnItsOwnListener() throws Exception {
+    Runs.init(sdk, "1000000001");
+    JSONObject load = server.settings().getJSONObject("loadAd");
+    load.put("code", "40020000").put("msg", "no fill");
+    Ads first = banner(sdk, activity, "pos-1", new FrameLayout(activity));
+    assertEquals(Arrays.asList("request", "error 10003 40020000_no fill"), first.end());
+    // The next answer carries another refusal; it reaches only the second listener.
+    load.put("code", "40020001").put("msg", "paused");
+    assertEquals(Arrays.asList("request", "error 10003 40020001_paused"),
+        banner(sdk, activity, "pos-2", new FrameLayout(activity)).end());
+    // The first listener heard nothing more after its own end.
+    assertEquals(Arrays.asList("request", "error 10003 40020000_no fill"), first.calls);
+    assertEquals(Arrays.asList("7", "7"), loadTypes(server));
   }
 }
